A pull-to-refresh in the browser screen stops only when the page's own script says so. A page without that script keeps the indicator spinning forever, and after a failed reload pulling can stay switched off.

Every pull should end by itself: at once on a load error, about three seconds after the reloaded page finishes if its script stays silent, and after thirty seconds at the latest, even if a slow page reports later. Pages that do report keep their present timing. A leftover delayed stop must never cut short a later pull or outlive the screen.

The pull listener writes a log line, hands the gesture to the overridable onPullDownToRefresh and does nothing else. The comment on that hook says the indicator is stopped later from page script, through onPageLoadSuccess or onShowErrorPageFromJs. So the end of a refresh depends entirely on the cooperation of the loaded page. This screen opens whatever URL it is given, and a page that knows nothing of the script bridge never makes either call.

The error path has the same hole with a worse consequence. When a load fails during a pull, onReceivedError only switches pulling off, and its comment promises that the next page start switches it on again. But onPageStarted re-enables pulling only when it was requested and isPullRefreshing() is false. Nothing in the error branch ends the refresh, so unless the wrapper resets itself when disabled, that condition stays false and the promise is not kept.

There is a smaller fault in completeRefreshDelayed. Each call posts a fresh anonymous Runnable that nobody keeps, so it can be neither replaced nor withdrawn. Suppose a page reports success twice, at 0 ms and at 400 ms, with the 500 ms delay the comment mentions. Two completions are queued, for 500 and 900. If the user pulls again at 700, the second one stops that new refresh after only 200 ms.

What I want is one owner for the question of when the current refresh ends. I put it in a small inner class, RefreshDeadline, which holds at most one pending end. Its central rule is that a pending end may only move nearer, never further away. A pull sets the outer limit, a finished page brings it closer, and a script report brings it closer still.

That rule matters because the signals arrive in no fixed order. Take a script that reports at 800 ms after the pull and a page that finishes at 1200 ms. The report sets the end to 1300, and the page finish would ask for 4200. Simply replacing the pending callback with the newest one would make a well-behaved page spin almost three seconds longer than today. Keeping the earlier time leaves the end at 1300.

Now take a silent page that finishes at 1200 ms. Under the present lines nothing calls completeRefresh, and the indicator turns for as long as the screen is open. Under the new ones the pull sets an end at 30000, the page finish moves it to 4200, and the refresh completes there. If the page never finishes at all, the 30000 limit stands and ends it.

The simpler alternative is to complete the refresh directly in the page-finished callback. I reject that because a page can finish loading and then fetch its data by script, reporting only when the content is ready. Stopping at once would make the indicator lie for those pages. Three seconds gives the script room to speak. A page that needs longer than that loses its indicator earlier than it does now, which is a real change, but a bounded indicator is worth that.

I count a page finish only if a page has started since the pull. Without this, a pull made while an earlier load is still running could be shortened by the finish event of that earlier load. It also helps a subclass whose pull refreshes content without reloading: no page start occurs, so a stray finish event does not hurry it and only the thirty-second limit applies. A page that finishes and then redirects by script to a slow second page still ends after the first settle period, and I accept that.

The hooks have to sit where subclasses cannot bypass them by accident. The deadline starts in the listener just before onPullDownToRefresh runs, so an override of that method is still covered. The page finish is noted in the web client just before it calls the activity's onPageFinished, for the same reason. The error handling stays inside the existing protected onReceivedError; an override that skips the base method still has the deadline behind it.

On a load error I complete the refresh first and disable pulling afterwards, so the wrapper is still enabled when asked to wind down. Pulling still stays off after a failure until another page starts, as the comment says, and now the refresh no longer stands in the way of turning it back on. If the wrapper leaves its refreshing state only after an animation, a page start within that moment could still miss the re-enable; that needs a check on a device.

completeRefreshDelayed keeps its signature and its meaning for callers. BookDetailActivity asks isPullRefreshing() and then calls completeRefreshDelayed(0), and a zero delay beats any pending end, so it gets its immediate completion through the main handler as before. One difference is deliberate: when the callback fires and no refresh is running, it now does nothing, where today it calls completeRefresh regardless. That keeps a late timer from touching an idle header.

Today completeRefreshDelayed can be called from any thread, since it only posts to a handler, and script interface methods run off the main thread. I therefore make the methods that read or write the pending state synchronized, while the view call itself stays outside the lock. The page-started flag is touched only from the listener and the web client callbacks, which run on the main thread.

A callback that may wait thirty seconds also needs an end of life. It holds the activity through the inner class, so onDestroy cancels it before the other teardown. The script error route likewise goes through the deadline, so that it withdraws the pending end as well as completing the refresh. Each new pull starts by cancelling whatever is left, which covers a subclass that completes the wrapper directly.

A test should drive the main handler's clock. It should pin that a silent page ends three seconds after finishing, that a page which never finishes ends at thirty seconds, and that a report at 800 followed by a finish at 1200 ends at 1300. It should also check that reports at 0 and 400 produce one completion at 500 and leave a pull at 700 alone, that a finish without a start since the pull changes nothing, that an error completes the refresh before pulling is disabled, and that nothing fires after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
@@ -122,6 +123,10 @@
      * Held so that onDestroy can remove the same receiver instance it registered.
      */
     private WindVaneEventReceiver browserCallback;
+    /**
+     * Decides when the running pull refresh ends if nothing ends it sooner.
+     */
+    private final RefreshDeadline mRefreshDeadline = new RefreshDeadline();
 
     /**
      * Starts the browser with no explicit title, so the page title can fill the action bar.
@@ -249,6 +254,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 LogUtils.d("TBPullToRefreshBrowserView", "onPullDownToRefresh");
+                // Started here and not in the hook, so an overriding subclass is covered as well.
+                mRefreshDeadline.begin();
                 BrowserActivity.this.onPullDownToRefresh(refreshView);
             }
 
@@ -293,7 +300,8 @@
 
     /**
      * Reloads the page. The indicator is stopped later from page script, through onPageLoadSuccess
-     * or onShowErrorPageFromJs.
+     * or onShowErrorPageFromJs, or by a load error. When none of these happens, RefreshDeadline
+     * stops it.
      */
     protected void onPullDownToRefresh(PullToRefreshBase refreshView) {
         reload();
@@ -313,16 +321,11 @@
     }
 
     /**
-     * Finishes the refresh animation on the main thread after the given delay. onPageLoadSuccess
-     * uses 500 ms.
+     * Finishes the refresh animation on the main thread after the given delay, or sooner if an
+     * earlier end is already pending. onPageLoadSuccess uses 500 ms.
      */
     protected void completeRefreshDelayed(int delayMills) {
-        MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTBPullToRefreshBrowserView.completeRefresh();
-            }
-        }, delayMills);
+        mRefreshDeadline.endWithin(delayMills);
     }
 
     protected void enableDebugIfNeeded() {
@@ -409,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh end would otherwise keep this activity alive and touch its views.
+        mRefreshDeadline.cancel();
         // Undoes the WindVane registration made in onCreate.
         WindVaneManager.removeEventListener2(browserCallback);
         WindVaneManager.unregisterJsPlugin();
@@ -566,6 +571,7 @@
         if (DEBUG) {
             LogUtils.d(TAG, "  BrowserActivity,   onPageStarted(),  url = " + url);
         }
+        mRefreshDeadline.pageStarted();
         // Pulling is re-enabled only when it was requested and no refresh is running, so an active
         // pull is left as it is.
         if (mPullRefreshEnabled && !isPullRefreshing()) {
@@ -585,9 +591,10 @@
             LogUtils.d(TAG, "  BrowserActivity,   onReceivedError(),  failingUrl = "
                     + failingUrl);
         }
-        // A load error during a pull disables further pulling. The pull is enabled again when the
-        // next page starts.
+        // A load error during a pull ends the refresh and disables further pulling. The refresh has
+        // to end here, because onPageStarted enables the pull again only when none is running.
         if (isPullRefreshing()) {
+            mRefreshDeadline.endNow();
             mTBPullToRefreshBrowserView.setPullRefreshEnabled(false);
         }
     }
@@ -613,7 +620,7 @@
             LogUtils.d(TAG, "  BrowserActivity,   onShowErrorPageFromJsCall(),  jsonString = " + jsonString);
         }
         if (isPullRefreshing()) {
-            mTBPullToRefreshBrowserView.completeRefresh();
+            mRefreshDeadline.endNow();
         }
     }
 
@@ -791,6 +798,81 @@
     }
 
     /**
+     * Holds the single pending end of a pull refresh. A pending end can only be moved nearer: a
+     * pull sets the outer limit, a finished page shortens it, and a report from page script
+     * shortens it further. The order in which these arrive therefore does not matter. The pending
+     * state is synchronized because completeRefreshDelayed may be called from a script thread.
+     */
+    private class RefreshDeadline implements Runnable {
+
+        /**
+         * Longest time a pull refresh may run when nothing else ends it.
+         */
+        private static final int TIMEOUT_MILLS = 30000;
+        /**
+         * Time left to page script to report its result after the page has finished loading.
+         */
+        private static final int SETTLE_MILLS = 3000;
+
+        private boolean mPending;
+        private long mEndTime;
+        /**
+         * Used on the main thread only. It keeps the finish of a load that was already running
+         * before the pull from shortening the refresh.
+         */
+        private boolean mPageStarted;
+
+        /**
+         * Drops whatever an earlier refresh left behind and starts the outer limit.
+         */
+        void begin() {
+            mPageStarted = false;
+            cancel();
+            endWithin(TIMEOUT_MILLS);
+        }
+
+        void pageStarted() {
+            mPageStarted = true;
+        }
+
+        void pageFinished() {
+            if (mPageStarted && isPullRefreshing()) {
+                endWithin(SETTLE_MILLS);
+            }
+        }
+
+        synchronized void endWithin(int delayMills) {
+            final long endTime = SystemClock.uptimeMillis() + delayMills;
+            if (mPending && mEndTime <= endTime) {
+                return;
+            }
+            cancel();
+            mPending = true;
+            mEndTime = endTime;
+            MelneTroApplication.getMainHandler().postDelayed(this, delayMills);
+        }
+
+        void endNow() {
+            cancel();
+            mTBPullToRefreshBrowserView.completeRefresh();
+        }
+
+        synchronized void cancel() {
+            mPending = false;
+            MelneTroApplication.getMainHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // The refresh may have been completed directly on the wrapper in the meantime.
+            if (isPullRefreshing()) {
+                mTBPullToRefreshBrowserView.completeRefresh();
+            }
+        }
+    }
+
+    /**
      * Each callback runs the WindVane behaviour in super first, then the matching activity hook.
      */
     private class BrowserWebViewClient extends WVWebViewClient {
@@ -819,6 +901,7 @@
                 LogUtils.d(TAG, "  BrowserActivity,   onPageFinished()  url = " + url);
                 LogUtils.d(TAG, "  BrowserActivity,   update title = " + mBrowserView.getTitle());
             }
+            mRefreshDeadline.pageFinished();
             BrowserActivity.this.onPageFinished(webView, url);
         }
 
